Removing one assessment from the device today takes a separate call for each table, with the user id and assessment id passed every time. The one place that does it removes only three kinds of rows, so the students, punches, results, questions, photos and time logs of a finished assessment stay on the device. We want a single data-layer call that removes everything stored for one user and assessment in a safe order, and comments that say clearly what it does not cover. Callers should be able to stop relying on their own list of tables.

DataManager is a thin facade. Every database method passes its arguments straight to DatabaseHandler and returns what comes back. For cleanup, that means the class offers about a dozen separate delete methods keyed on a user id and an assessment id. Among them are deleteAssessment, deleteStudentPunching, deleteStudent, deleteFeedbackMaster, deletePracticalQuestions, deleteTheoryQuestions, deleteAssessmentRecordPhotoVideo, deleteAssessorFeedback, deleteAssessorPunching, deleteResult, deleteViewTimeLog and deleteRandomPhoto. Nothing ties them together, so every caller that wants to drop an assessment has to know and repeat the whole set.

The one caller that does this, in the item list activity, calls deleteAssessment, deleteAssessorFeedback and deleteAssessmentRecordPhotoVideo with the same userId and aId, and then clears the session. Take userId "u1" and assessmentId "a7". With the present lines, that sequence leaves every student, student punch, assessor punch, result, theory and practical question, feedback master row, view time log and random photo stored under "u1"/"a7". The data is orphaned. Its assessment row is gone, but it still takes up storage, and it may still turn up in the queries that take no keys, such as getAllPunching or getStudentCount. The facade is the right place to fix this, because it is the only class that holds the full list of tables in one spot.

I want one method that takes a user id and an assessment id and calls each existing two-key delete in turn. It calls the facade's own methods rather than mDbHandler directly. That way it goes through exactly the same entry points a caller would use, and it gains no new dependency on the handler beyond what the class already forwards. It still adds no checks, caching or conversion of its own.

With "u1"/"a7", the new call removes results, view time logs, random photos, record photo and video rows, assessor punches, assessor feedback questions, student punches, students, feedback master rows, theory questions, practical questions and finally the assessment row. Afterwards, each per-assessment list query for that pair should come back empty, as far as the handler's own deletes make it so.

The order matters. If one of the deletes throws, Java stops at that line, the exception reaches the caller as it is, and the later deletes do not run. I put deleteAssessment last for that reason. If anything fails partway, the assessment row is still present, and a caller that retries or lists assessments can still find the pair and run the cleanup again. If the assessment row went first, a failure would leave child rows with no parent, which is exactly the state I am trying to avoid.

I considered catching each exception and carrying on, so that one failing table does not block the rest. I decided against it. The class promises that thrown exceptions are exactly what the delegate produces, and swallowing them here would hide a failure behind a call that looks successful. Stopping at the first failure, with the parent row still there, keeps that promise and leaves a clear retry path.

I also considered an aggregate that takes only a user id and wipes everything for the user. The deletes keyed on user id alone cover too little. Only deleteFeedbackMaster has a one-argument form, so a user-wide purge could not be built from what the class exposes. The per-assessment version can, so that is the one I add.

Two kinds of rows fall outside the new method, and I want the comments to say so rather than leave readers guessing. Per-student feedback has only deleteFeedback(userId, assessmentId, id), which needs a row id. Nothing in the class deletes feedback by user and assessment alone. I do not want to loop over getFeedBackList and pull ids out of FeedbackModel, because I would be guessing at its accessors, so those rows stay. Assessment instructions are chosen by language and deleted with no keys at all, so they are not tied to an assessment and must not be dropped by a per-assessment cleanup. Without keys, deleteAssessmentInstruction would probably wipe instructions that other assessments still use.

The shared-preference session is also untouched. The clearSessionData comment already says that database rows need the delete methods. I extend that sentence to point at the new cleanup for one assessment, so a reader moving from session cleanup to data cleanup finds it.

The two-argument deleteViewTimeLog and deleteRandomPhoto declare no checked exception, while the rest declare Exception. Calling them from a method that declares Exception is fine either way. The new method declares Exception like its siblings, because most of the deletes it chains do. The overloads also cause no ambiguity. Every call passes exactly two Strings, and each method with an overload has only one two-argument form, for example deleteStudentPunching, deleteAssessorFeedback, deleteAssessorPunching, deleteResult and deleteFeedbackMaster.

Several comments become false or incomplete, and I mend them. The file header says each database method forwards its arguments unchanged to DatabaseHandler. That is no longer true of the new method, so the header must name it as the one exception that chains the class's own deletes. The deleteAssessment comment should say it removes only the assessment row and point to the full cleanup. The deleteFeedback comment should say that no assessment-wide feedback delete exists, so the cleanup leaves those rows. The deleteAssessmentInstruction comment should say the cleanup does not call it. I place the new method at the end of the class, under its own section marker like the other table groups.

No existing caller changes behaviour. The item list activity keeps its three calls and gets the same results as today. Every other method keeps its signature and body, and the Dagger factory still builds the object through the same three-argument constructor. Moving that activity onto the new call is a follow-up in its own file, and I will not make it here.

A test should build DataManager with a mocked handler and call the new method with "u1" and "a7". It should verify that each of the twelve handler deletes receives exactly ("u1", "a7"), with the assessment delete last in the invocation order. It should also check that deleteFeedback and deleteAssessmentInstruction are never called. A second case should make the handler's deleteStudent throw. It should assert that the same exception reaches the caller, that the deletes before it ran, and that deleteFeedbackMaster, deleteTheoryQuestions, deletePracticalQuestions and deleteAssessment did not. Running the cleanup twice for the same pair should probably be harmless, since each delete simply matches no rows the second time. That depends on the handler and still has to be checked against its queries.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one injected entry point for local storage. Each database method
  * forwards its arguments unchanged to DatabaseHandler and returns its result, and the four session
- * methods forward to SharedPrefManager the same way. No method adds checks, caching or conversion,
- * so return values, null results and thrown exceptions are exactly what the delegate produces.
+ * methods forward to SharedPrefManager the same way. The one exception is deleteAssessmentData at
+ * the end, which chains this class's own two-key deletes for one user and assessment. No method
+ * adds checks, caching or conversion, so return values, null results and thrown exceptions are
+ * exactly what the delegate produces.
  * Most methods take the user id first, then the assessment id, then a narrower key such as a
  * student, question or row id. The only state is the three references assigned in the constructor.
  */
@@ -162,7 +164,9 @@
     }
 
     /**
-     * Deletion is keyed on user id together with assessment id, not on assessment id alone.
+     * Deletion is keyed on user id together with assessment id, not on assessment id alone. Only
+     * the assessment row goes; students, punches, questions, results and media stored for the same
+     * pair stay unless deleteAssessmentData is used instead.
      */
     public void deleteAssessment(String userId,String assessmentId) throws Exception{
         mDbHandler.deleteAssessment(userId,assessmentId);
@@ -301,7 +305,9 @@
     }
 
     /**
-     * The third argument, id, narrows the delete within the given user and assessment.
+     * The third argument, id, narrows the delete within the given user and assessment. There is no
+     * feedback delete keyed on user and assessment alone, so deleteAssessmentData leaves these rows
+     * in place.
      */
     public void deleteFeedback(String userId, String assessmentId, String id) throws Exception{
         mDbHandler.deleteFeedback(userId, assessmentId, id);
@@ -366,7 +372,7 @@
 
     /**
      * Clears only the shared-preference session; no database rows are touched, and those need the
-     * delete methods.
+     * delete methods, or deleteAssessmentData to drop everything stored for one assessment.
      */
     public void clearSessionData() throws Exception{
         mSharedPrefManager.clearSessionData();
@@ -658,7 +664,7 @@
 
     /**
      * Takes no keys, so unlike the other deletes there is no user or assessment id to limit it;
-     * the scope is the handler's.
+     * the scope is the handler's. For that reason deleteAssessmentData does not call it.
      */
     public void deleteAssessmentInstruction() throws Exception{
         mDbHandler.deleteAssessmentInstruction();
@@ -793,4 +799,33 @@
         return mDbHandler.updateRandomPhoto(randomPhotoModel);
     }
 
+    //--------- Whole-assessment cleanup --------//
+
+    /**
+     * Removes what is stored locally for one user and assessment by calling, in turn, each
+     * two-key delete this class offers: results, view time logs, random photos, record photo and
+     * video rows, assessor punches, assessor feedback questions, student punches, students,
+     * feedback master rows, theory questions, practical questions and finally the assessment row.
+     * Per-student feedback has no delete keyed on user and assessment alone, and assessment
+     * instructions are not tied to an assessment, so neither is touched; the shared-preference
+     * session is left alone too.
+     * The assessment row goes last: if any delete throws, the exception reaches the caller
+     * unchanged, the deletes after it do not run, and the assessment row is still there, so the
+     * cleanup can be run again for the same pair.
+     */
+    public void deleteAssessmentData(String userId, String assessmentId) throws Exception{
+        deleteResult(userId, assessmentId);
+        deleteViewTimeLog(userId, assessmentId);
+        deleteRandomPhoto(userId, assessmentId);
+        deleteAssessmentRecordPhotoVideo(userId, assessmentId);
+        deleteAssessorPunching(userId, assessmentId);
+        deleteAssessorFeedback(userId, assessmentId);
+        deleteStudentPunching(userId, assessmentId);
+        deleteStudent(userId, assessmentId);
+        deleteFeedbackMaster(userId, assessmentId);
+        deleteTheoryQuestions(userId, assessmentId);
+        deletePracticalQuestions(userId, assessmentId);
+        deleteAssessment(userId, assessmentId);
+    }
+
 }
